The card-linking screen gives no sign when the phone cannot read cards. If NFC is switched off, the screen keeps showing "請靠近卡片感應" and nothing ever happens. Pressing bind only says "未取得卡片內碼", and the user is not told why. On a device without NFC hardware the screen crashes as soon as it opens.

Wanted:
- When NFC is off, the screen says so and offers a quick way to the system NFC settings.
- When the user comes back with NFC on, scanning works without reopening the screen.
- Devices without NFC get a short message and the screen closes cleanly instead of crashing.

Today `setupNfcForeground` stores whatever `NfcAdapter.getDefaultAdapter(this)` returns in `nfcAdapter`, with no further check. `onResume` then calls `enableForegroundDispatch` on it and `onPause` calls `disableForegroundDispatch`. On a device with no NFC hardware the adapter is null, so the first `onResume` throws a NullPointerException right after the screen opens. On a device whose NFC is merely switched off, the adapter exists and dispatch is "enabled", but no tag is ever delivered to `onNewIntent`. `cardCodeText` keeps its prompt, and the bind button keeps answering with the "未取得卡片內碼" toast, which tells the user nothing about the real cause.

I want to handle both cases on this screen, because reading a card is its whole purpose. For the missing-hardware case, the natural place is `onCreate`, right after `setupNfcForeground` has run. If `nfcAdapter` is null, I show a toast "此裝置不支援NFC" and call `finish()`. I deliberately do not use `finishWithResult`. Like the close text, this should leave the invoice page with RESULT_CANCELED, so the page does not reload its NFC path for a card that was never linked. The platform documents that calling `finish()` inside `onCreate` skips `onStart`, `onResume` and `onPause`. So the two dispatch calls never see the null adapter and need no guards of their own. I also add a `return` after the existing `finish()` in the MalformedMimeTypeException branch, so that path does not fall through into the new check and toast as well.

The switched-off case has to be checked in `onResume` rather than `onCreate`. The user can toggle NFC while the screen is in the background, and after the settings page closes this screen resumes rather than being recreated. `onResume` already re-enables dispatch each time. Once NFC is on there, the next tap arrives through `onNewIntent` with no extra work. After enabling dispatch I ask `nfcAdapter.isEnabled()`. If it reports false, I show a dialog.

The dialog follows the style the screen already uses for server messages. It has the title "系統訊息" and a message explaining that NFC is off. A positive button "前往設定" starts `Settings.ACTION_NFC_SETTINGS`, and a negative "取消" button only dismisses the dialog. That leaves the form usable, for example to fix the card name, and the prompt text still blocks binding. This needs an import of `android.provider.Settings`.

I keep the dialog in a field, `nfcDisabledDialog`. A dialog does not pause the activity, so `onResume` is not triggered by showing it. Going to the home screen and back, however, does resume the screen while the dialog is still up. Without the field, every such round trip would stack another dialog. So I only show a new one when none is showing. If the user enables NFC through the quick settings panel instead of my button, the next `onResume` finds NFC on and dismisses the leftover dialog, so no stale warning sits over a working scanner.

I considered the alternative of refusing to enable dispatch while NFC is off, or finishing the screen in that case. Enabling dispatch on a disabled adapter is harmless. Finishing would throw away a typed card name and force the user back through the invoice page. Keeping the screen open and pointing to settings is the smaller interruption. Nothing that is sent to the server changes: the bind request, the decimal tag id in `carrierCardCode`, and the result codes on success, cancel and back all stay as they are.

Two examples. On a phone with NFC off, opening the screen today shows "請靠近卡片感應" indefinitely, and tapping bind toasts "未取得卡片內碼". With the change, the same start shows the NFC dialog. Choosing "前往設定", switching NFC on and returning resumes the screen with dispatch active, and a card with id bytes 01 02 03 04 fills in 67305985 as before. On a tablet without NFC, today's launch crashes in `onResume`. With the change it shows "此裝置不支援NFC" and returns to the invoice page, which then sees RESULT_CANCELED.

A test should pin down several things:
- A null adapter finishes the activity without RESULT_OK and never reaches the dispatch calls.
- A disabled adapter produces exactly one dialog across repeated resumes.
- A resume with NFC enabled dismisses any dialog still showing.
- The settings button fires an intent with `Settings.ACTION_NFC_SETTINGS`.

@@ -20,6 +20,7 @@
 import android.nfc.tech.MifareClassic;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,7 @@
     private String tagId = "", carrierCardType = "", carrierCardName = "", cardLabel = "";
     private String[][] techLists;
     private NfcAdapter nfcAdapter;
+    private AlertDialog nfcDisabledDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,13 @@
         } catch (IntentFilter.MalformedMimeTypeException e) {
             e.printStackTrace();
             finish();
+            return;
+        }
+        // Devices without NFC hardware have no adapter. The screen closes without a result, like
+        // the close text; finishing here also skips onResume and onPause.
+        if (nfcAdapter == null) {
+            Toast.makeText(getApplicationContext(), "此裝置不支援NFC", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -102,6 +111,35 @@
     protected void onResume() {
         super.onResume();
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, techLists);
+        // NFC may be switched on or off while this screen is in the background, so the check runs
+        // on every resume; only one notice is shown at a time.
+        if (!nfcAdapter.isEnabled()) {
+            if (nfcDisabledDialog == null || !nfcDisabledDialog.isShowing()) {
+                showNfcDisabledDialog();
+            }
+        } else if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) {
+            nfcDisabledDialog.dismiss();
+        }
+    }
+
+    private void showNfcDisabledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NFCBaseActivity.this);
+        builder.setTitle("系統訊息");
+        builder.setMessage("NFC功能未開啟，請開啟後再感應卡片");
+        builder.setPositiveButton("前往設定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            }
+        });
+        // Empty on purpose: the form stays usable and the prompt text still blocks binding.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        nfcDisabledDialog = builder.show();
     }
 
     @Override
